The terms of use screen is meant to show the PDF through the Google Docs viewer with the viewer's toolbar hidden. That does not work reliably. The hiding script assumes the toolbar already exists. When it does not, because the page has only just started or the viewer builds its interface after loading, the script throws and the toolbar stays on screen.

The toolbar should be hidden whenever it appears on the viewer page, without script errors when it is absent. The navigation behaviour stays as it is: every link still leads back to the same terms of use document.

Today the screen loads a fixed Google Docs viewer address. That address is spelled out three times: once in loadWebView and once in each of the two shouldOverrideUrlLoading overrides. The client also sends one fixed snippet twice, once from onPageStarted and once from onPageFinished. The snippet calls document.querySelector('[role="toolbar"]').remove() inside an immediately invoked function, and it is sent through view.loadUrl with a javascript: prefix.

The real weakness is the snippet. It does a single lookup at the moment it runs and calls remove() on whatever comes back. In onPageStarted the new document has barely begun, so the lookup very likely returns null. Calling remove() on null throws a TypeError and nothing is hidden.

In onPageFinished the lookup only succeeds if the viewer has already put its toolbar into the DOM. The viewer is a script-driven page that probably builds much of its interface after the load event. If the toolbar arrives even slightly later, neither call catches it, and the toolbar stays for the rest of the visit. So the two calls are two chances to catch a moving target, and the first of them mostly just throws.

The fix I want is a script that is safe to run at any time and that keeps working after it has run. It looks up the toolbar and removes it only if one is found, so a missing toolbar is no longer an error. It then installs a MutationObserver on document.documentElement, watching childList with subtree. Whenever the viewer adds nodes, the same lookup runs again and removes the toolbar as soon as it exists. A flag on window, tncToolbarObserver, makes sure the observer is installed only once per document, even though the script is sent from both callbacks. Because each navigation gets a fresh window object, the flag probably resets per page, so every reload of the viewer gets its own observer. If MutationObserver or documentElement is missing, the script falls back to the one-shot removal, which is still no worse than today.

I also considered other ways to run the removal repeatedly. Polling from Java with a delayed loop would have to track page lifetimes and cancel itself, and a setInterval inside the page would spend time after the toolbar is gone. Hiding the toolbar with injected CSS would depend on selectors for the viewer's current markup beyond the role attribute. The observer reacts only to DOM changes, so it needs no timing guesses. It keeps the role="toolbar" selector the current code already relies on, and it removes only the first match, just as querySelector does now. Removing the toolbar is itself a DOM change, so the observer runs once more, finds nothing and stops there. There is no loop.

To run the script I add a small private method on the client, hideViewerToolbar(WebView view). From API 19 on it uses WebView.evaluateJavascript, which is the call intended for running script in the current page, and it passes null as the callback because no result is needed. On older versions it keeps the current approach of loading a javascript: URL built from the same script text. The Build class is already imported for the TargetApi annotation, so the version check needs no new import. Both callbacks run on the UI thread, which evaluateJavascript requires. The top-level expression is still an immediately invoked function that returns undefined, so the fallback path does not replace the page content either.

The script text and the viewer address become private static final constants on the activity: HIDE_TOOLBAR_SCRIPT and TERMS_OF_USE_URL. loadWebView and both link overrides then load TERMS_OF_USE_URL instead of repeating the literal. The address is the same string character for character, so what the screen loads does not change. The check that the first loaded URL ends with termsandconditions.pdf still holds. The overrides keep using the webView field and keep returning true, and their debug logging stays.

In onPageStarted the script is still sent before super.onPageStarted, so the existing comment about it going out before the progress dialog stays accurate. In onPageFinished the call still comes before super.onPageFinished, and the comment about the analytics switches needing no case for this screen is untouched. Only the line that sends the script and the comment above it change in each callback.

Here is one example. The viewer URL starts loading and onPageStarted fires before any viewer markup exists. Under the current lines, querySelector returns null, the call on it throws, and nothing happens. If the viewer then adds its toolbar after onPageFinished's lookup, the toolbar remains visible. Under the new lines, the first lookup finds nothing and is skipped, and the observer is installed. When the viewer inserts the element with role="toolbar", the observer's callback removes it. The later call from onPageFinished sees the flag already set and only repeats the harmless lookup.

Here is a second example, where the toolbar is already present when onPageFinished runs. The current script removes it, and the new script does the same on its first lookup. So the case that works today keeps working, and it now also stays correct if the viewer re-creates the toolbar later, for instance after a re-render.

A test should pin down two things. First, the screen still loads the viewer address ending in termsandconditions.pdf, both initially and after a link is followed. Second, running the script on a page without any toolbar raises no error, and a toolbar element added afterwards is removed. The second check probably needs an instrumented or browser-level test, because running the script in plain unit tests of the activity does nothing. The existing page test only covers the loaded URL, so it keeps passing unchanged.

@@ -18,6 +18,27 @@
 
 public class TermsOfUseWebViewActivity extends BaseWebViewActivity
 {
+    /*
+     * The google docs viewer page that shows the terms of use pdf.
+     */
+    private static final String TERMS_OF_USE_URL = "https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/termsandconditions.pdf";
+
+    /*
+     * Hides the toolbar of the google docs viewer. The toolbar may not exist yet when the script
+     * runs, so it is removed only when present and an observer removes it once the viewer adds
+     * it. The observer is installed once per page, however often the script runs.
+     */
+    private static final String HIDE_TOOLBAR_SCRIPT = "(function() {"
+            + " var hide = function() {"
+            + " var toolbar = document.querySelector('[role=\"toolbar\"]');"
+            + " if (toolbar) { toolbar.remove(); }"
+            + " };"
+            + " hide();"
+            + " if (window.tncToolbarObserver || !window.MutationObserver || !document.documentElement) { return; }"
+            + " window.tncToolbarObserver = new MutationObserver(hide);"
+            + " window.tncToolbarObserver.observe(document.documentElement, { childList: true, subtree: true });"
+            + "})()";
+
     public Screen getScreenName()
     {
         return new Screen("Terms of Use Web Screen");
@@ -42,7 +63,7 @@
     protected void loadWebView()
     {
         // Load terms of use pdf url.
-        webView.loadUrl("https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/termsandconditions.pdf");
+        webView.loadUrl(TERMS_OF_USE_URL);
 
         webView.setWebViewClient(new TermsOfUseWebViewClient());
     }
@@ -56,7 +77,7 @@
             Global.dLog(TAG, "shouldOverrideUrlLoading url: " + url);
 
             // Always load the terms of use pdf instead.
-            webView.loadUrl("https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/termsandconditions.pdf");
+            webView.loadUrl(TERMS_OF_USE_URL);
 
             return true;
         }
@@ -68,7 +89,7 @@
             Global.dLog(TAG, "NOUGAT shouldOverrideUrlLoading url: " + request.getUrl());
 
             // Always load the terms of use pdf instead.
-            webView.loadUrl("https://docs.google.com/viewer?url=https://portal.example/lsds/assets/documents/termsandconditions.pdf");
+            webView.loadUrl(TERMS_OF_USE_URL);
 
             return true;
         }
@@ -79,8 +100,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // To hide menu bar of google docs.
-            view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+            // To hide menu bar of google docs, now or as soon as the viewer adds it.
+            hideViewerToolbar(view);
 
             // The script is sent before super runs, so it goes out before the base client shows
             // the progress dialog for this page.
@@ -90,12 +111,27 @@
         @Override
         public final void onPageFinished(WebView view, String url)
         {
-            // To hide menu bar of google docs.
-            view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
+            // To hide menu bar of google docs, now or as soon as the viewer adds it.
+            hideViewerToolbar(view);
 
             // super dismisses the progress dialog, and its analytics switches have no case for
             // this screen name, so finishing a page here logs no event.
             super.onPageFinished(view, url);
         }
+
+        /*
+         * Runs the toolbar hiding script on the current page of the viewer.
+         */
+        private void hideViewerToolbar(WebView view)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                view.evaluateJavascript(HIDE_TOOLBAR_SCRIPT, null);
+            }
+            else
+            {
+                view.loadUrl("javascript:" + HIDE_TOOLBAR_SCRIPT);
+            }
+        }
     }
 }
